The product info modal can only be opened by tapping the connection status area. Code can close it with hideProductInfo, but it cannot open it, toggle it or ask whether it is open. Add public show, toggle and visibility checks that behave exactly like the tap, so screens and tests can drive the modal directly.

Right now the only way to open the modal is the connectionStatusLayout branch of the private ClickHandler. That branch flips modalProductInfo between VISIBLE and INVISIBLE and then calls glSurfaceView.setZOrderMediaOverlay(true). The public side of the class has only hideProductInfo. A hosting fragment that wants to open the info after a device connects has nothing to call. A test that wants to check the modal has to simulate a click on an internal view or read an internal view's visibility.

The toggle logic already exists inline in the click handler, so I am moving it into a public toggleProductInfo. The click handler will call that method, which keeps the tap and the programmatic path identical, including the z-order call.

showProductInfo sits next to hideProductInfo as its counterpart. It sets VISIBLE and also calls setZOrderMediaOverlay(true), as the toggle does, so opening the modal from code treats the surface the same way as opening it by tap.

isProductInfoVisible reports true only for VISIBLE. That matches the condition hideProductInfo checks.

I considered posting these calls through activity.runOnUiThread, as notifyInfoChanged does. I am not doing that. hideProductInfo runs directly and is called from the touch listener on the main thread. Posting would also make the new methods depend on setActivity having run, which visibility changes do not need. Callers must therefore be on the main thread, just as they must be for hideProductInfo.

The toggle keeps its odd case exactly: GONE becomes INVISIBLE, not VISIBLE. I am preserving that so taps behave as before. Some example transitions:
- Toggle from INVISIBLE gives VISIBLE, and a second toggle gives INVISIBLE again.
- showProductInfo from GONE or INVISIBLE gives VISIBLE.
- showProductInfo on an already visible modal leaves it VISIBLE.

A test should check the following:
- showProductInfo makes isProductInfoVisible return true.
- A following hideProductInfo makes it return false.
- Two toggles from INVISIBLE end where they started.
- A click on the connection status layout still opens the modal.

@@ -287,6 +287,24 @@
             modalProductInfo.setVisibility(View.INVISIBLE);
     }
 
+    public void showProductInfo() {
+        // Counterpart of hideProductInfo; like the toggle, it keeps the GL surface in the media
+        // overlay layer.
+        modalProductInfo.setVisibility(View.VISIBLE);
+        glSurfaceView.setZOrderMediaOverlay(true);
+    }
+
+    public void toggleProductInfo() {
+        // VISIBLE becomes INVISIBLE and INVISIBLE becomes VISIBLE; any other state,
+        // such as GONE, becomes INVISIBLE.
+        modalProductInfo.setVisibility(modalProductInfo.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        glSurfaceView.setZOrderMediaOverlay(true);
+    }
+
+    public boolean isProductInfoVisible() {
+        return modalProductInfo.getVisibility() == View.VISIBLE;
+    }
+
     public ArrayList<Float> getEqFreq() {
         return renderer.getBandFrequencies();
     }
@@ -334,10 +352,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.connectionStatusLayout:
-                    // VISIBLE becomes INVISIBLE and INVISIBLE becomes VISIBLE; any other state,
-                    // such as GONE, becomes INVISIBLE.
-                    modalProductInfo.setVisibility(modalProductInfo.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                    glSurfaceView.setZOrderMediaOverlay(true);
+                    toggleProductInfo();
                     break;
                 case R.id.equalizer_graph_container:
                     hideProductInfo();
